The news screen can page through a list of items, but the only way to open it from here is one item at a time. Opening a story from a home or news list therefore hides its neighbours, and the reader has to go back to reach the next one. The news screen should open at the chosen story with the stories around it loaded, so the reader can swipe through them. Mismatched or out-of-range input should fail clearly, not show mixed-up items. Very long lists must not break the launch. Opening a single story must behave as it does now.

Today `openNewsDetail` packs a single news item into a bundle for NewsDetailViewFA. It builds five string array lists (`newsData_ids`, `newsData_titles`, `newsData_times`, `newsData_images`, `newsData_columns`), each holding one element. It sets `news_position` to "0" and starts the screen through `startActivity`. The comment in that method says the screen reads parallel lists plus a position, so the receiving side can already handle more than one item. The navigation helper is the only part limited to one.

The callers show why that matters. The home screen opens news with `newsItems.get(position).newsId` and its siblings, so it has the full list and an index when it calls in. It throws both away and sends one item. The reader then lands on a detail screen with nothing on either side. The fix belongs in this class, because this class knows the bundle keys and the position format.

I want a public method that takes the five parallel lists and an int position and builds the same bundle with all of them. `openNewsDetail` should then become a thin case of it: one-element lists at position 0. That leaves a single place that writes those keys. If the keys or the null handling ever change, they change once.

I considered passing a list of some news item object instead of parallel lists. The item types live in the callers' packages and differ between screens: one has public fields, another has getters. Tying this class to one of them would be wrong. Parallel string lists match exactly what the receiving screen reads. Every caller can build them with a short loop. So the new method takes `List<String>` for each, which needs a `java.util.List` import next to the existing `ArrayList` one.

Parallel lists have an obvious way to go wrong. If a caller passes ten titles and nine ids, the detail screen would index every list with the same position and pair one story's title with another's id. It might also run past the end of the shorter list. I check up front that all five lists have the size of `ids`. If they don't, I throw an IllegalArgumentException whose message lists the five sizes, so the mistake is found at the call site rather than on the detail screen. The position must satisfy 0 <= position < size. An empty list fails that check too, because the range becomes 0..-1, and opening a news screen with nothing in it makes no sense anyway.

The second edge case is size. A news feed can hold hundreds of entries with long titles and image URLs. Everything in a bundle crosses the binder when the activity starts, and that transaction has a fixed size limit. Sending a very long list whole risks a failed launch that the current one-item code could never hit. I don't want to add a real risk while adding the feature. So the method sends only a window around the chosen item: at most `MAX_NEWS_NEIGHBOURS` entries on each side, with the constant set to 50. `from` is `Math.max(0, position - 50)`, `to` is `Math.min(size, position + 51)`, and the position sent is `position - from`.

Here is an example. For a list of 200 items with position 120, `from` is 70 and `to` is 171. The bundle carries items 70 through 170, which is 101 entries, and `news_position` is "50". That index points at the same story inside the window. For 30 items with position 10, `from` is 0 and `to` is 30, so the whole list goes and `news_position` is "10". Before this change neither case could be expressed at all. A caller could only send the one story, at "0".

Null handling has to stay as it is. The old code turned a null image into "" so the image list holds no null. It left a null title, time, id or column alone. I keep exactly that. The copying helper takes a flag saying whether a null becomes "". It is passed true only for the images, and the comment about the image list moves to that call. For the single-item path, `openNewsDetail` now passes `one(imageUrl)` as given. The null-to-"" mapping then happens inside the new method. So a call with a null image still produces a one-element image list holding "".

Checking `openNewsDetail` with an example: a call with id "123", title "T", time "10:00", image null and column "c" gives size 1 and position 0. The window is `from` 0 and `to` `Math.min(1, 51)`, which is 1. The lists come out as ["123"], ["T"], ["10:00"], [""], ["c"], and `news_position` is "0". That is exactly the bundle the present code builds, and it still starts through `startActivity`. No current caller of `openNewsDetail` sees any difference, and it cannot hit the new exceptions, because five one-element lists at position 0 always pass both checks.

The position stays a String in the bundle, written with `String.valueOf`. The existing code stores it with `putString` as "0", and the detail screen probably parses it from that form. Switching to `putInt` would quietly break that reading. The keys also stay exactly the same.

I keep the helper `one` as it is, since `openNewsDetail` still uses it to wrap single values. The new copying helper builds an `ArrayList` sized `to - from` and copies values by index, applying the blank-for-null rule. Copying instead of wrapping `subList` matters here. `putStringArrayList` needs an `ArrayList`. A sublist view would also keep the caller's full list alive and reflect any later change the caller makes to it.

I also considered a tracked variant that sends a Umeng event before opening, like the other tracked methods. The current news callers don't send an event when opening details, so that would add surface nobody needs. The header comment at the top of the file lists which methods build extras for their screens. I extend it to name the list-opening method and say that it sends the items around the chosen one, so the comment stays true.

A test should pin down several things. The single-item bundle must stay identical, including "" for a null image and a null title passed through unchanged. The window bounds need checking at both ends of a long list: position 0 of 200 sends items 0 to 50 with position "0", and position 199 sends 149 to 199 with position "50". A middle position needs checking too. Mismatched sizes, a negative position, a position equal to the size, and empty lists must each throw IllegalArgumentException. A test should also confirm that a null image inside a longer list becomes "" while a null column stays null.

@@ -2,8 +2,9 @@
  * Starts the app's screens and sharing intents through one private start method. That method adds
  * FLAG_ACTIVITY_NEW_TASK whenever the context is no Activity. The tracked variants send a Umeng
  * event with the caller's name before starting. initAdButton fills and wires a button from ad
- * settings stored in shared preferences. shareEvent and openNewsDetail build the extras their
- * target screens read.
+ * settings stored in shared preferences. shareEvent, openNewsDetail and openNewsList build the
+ * extras their target screens read; openNewsList sends the items around the chosen one so the
+ * news screen can page through them.
  */
 package com.zenmeno.finance.common.util;
 
@@ -26,11 +27,15 @@
 import com.zenmeno.finance.m1010.ui.NewsDetailViewFA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's screens, most of them with a Umeng event named by the caller.
  */
 public class Navigator {
+
+    /** The most news items sent on each side of the chosen one. */
+    private static final int MAX_NEWS_NEIGHBOURS = 50;
 
     /** Starts the screen; a Context that is no Activity starts it in a new task. */
     public static void openActivity(Context context, Class<?> target) {
@@ -169,14 +174,43 @@
                                       String imageUrl, String extra) {
         // NewsDetailViewFA reads parallel lists plus a position, so a single item is sent as
         // one-element lists at position "0".
+        openNewsList(activity, one(newsId), one(title), one(publishTime), one(imageUrl), one(extra), 0);
+    }
+
+    /**
+     * Opens the news item at position in NewsDetailViewFA together with the items around it, so
+     * the reader can page to its neighbours. The five lists are parallel: entry i of each describes
+     * item i, and columns names each item's column. At most MAX_NEWS_NEIGHBOURS items on each side
+     * of position are sent.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or position is not an index
+     *                                  into them
+     */
+    public static void openNewsList(Activity activity, List<String> ids, List<String> titles, List<String> times,
+                                    List<String> images, List<String> columns, int position) {
+        int size = ids.size();
+        // NewsDetailViewFA indexes every list with the same position, so lists of unequal length
+        // would pair one item's title with another item's id.
+        if (titles.size() != size || times.size() != size || images.size() != size || columns.size() != size) {
+            throw new IllegalArgumentException("news lists differ in length: ids " + size + ", titles "
+                    + titles.size() + ", times " + times.size() + ", images " + images.size()
+                    + ", columns " + columns.size());
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("news position " + position + " outside 0.." + (size - 1));
+        }
+        // A long list sent whole could overflow the intent's extras, so only a window around the
+        // chosen item is sent and the position is shifted into that window.
+        int from = Math.max(0, position - MAX_NEWS_NEIGHBOURS);
+        int to = Math.min(size, position + MAX_NEWS_NEIGHBOURS + 1);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("newsData_ids", one(newsId));
-        bundle.putStringArrayList("newsData_titles", one(title));
-        bundle.putStringArrayList("newsData_times", one(publishTime));
+        bundle.putStringArrayList("newsData_ids", window(ids, from, to, false));
+        bundle.putStringArrayList("newsData_titles", window(titles, from, to, false));
+        bundle.putStringArrayList("newsData_times", window(times, from, to, false));
         // A missing image is sent as "" so the image list holds no null.
-        bundle.putStringArrayList("newsData_images", one(imageUrl == null ? "" : imageUrl));
-        bundle.putStringArrayList("newsData_columns", one(extra));
-        bundle.putString("news_position", "0");
+        bundle.putStringArrayList("newsData_images", window(images, from, to, true));
+        bundle.putStringArrayList("newsData_columns", window(columns, from, to, false));
+        bundle.putString("news_position", String.valueOf(position - from));
         startActivity(activity, bundle, NewsDetailViewFA.class);
     }
 
@@ -185,4 +219,14 @@
         list.add(value);
         return list;
     }
+
+    /** Copies entries from (inclusive) to to (exclusive); with blankForNull a null becomes "". */
+    private static ArrayList<String> window(List<String> values, int from, int to, boolean blankForNull) {
+        ArrayList<String> list = new ArrayList<String>(to - from);
+        for (int i = from; i < to; i++) {
+            String value = values.get(i);
+            list.add(value == null && blankForNull ? "" : value);
+        }
+        return list;
+    }
 }
